The reflective getters for a Wi-Fi configuration's authentication type, the Wi-Fi frequency, dual-band support and the touch-event check repeat the same block: look the method up by name, invoke it, cast and unbox the result, and on any failure print the stack trace, log a message and return a default. Only the owner class, the method name, the default and the message differ. The copies make every new hidden getter another paste, and they invite small drifts between them. These four should share one path, with the same results, defaults and log texts as today.

Four of the public methods follow one shape. readAuthType, getWifiFrequency, isDualBandSupported and isTouchEvent each call getDeclaredMethod with a literal name on a platform class and pass no parameter types. Each invokes the method on the object it was given and casts the result to Integer or Boolean, which Java then unboxes. Each catches Exception, calls e.printStackTrace(), logs a fixed message under TAG, and returns a default: 0, false, or the authType the caller supplied. About nine lines per method carry four facts of their own: the owner class, the method name, the default and the message.

The duplication has real weight here. The file exists to wrap hidden members, so the likeliest next change is one more getter of this kind, and today that means copying a try block and keeping it right. The failure handling is also subtle. A null result or a result of the wrong type fails at the cast or the unboxing and lands in the catch, and a new copy could easily lose that.

I want one private generic helper. It takes the owner class, the receiver, the method name, the fallback value and the failure message. It does the lookup and the invoke, prints the stack trace and logs the message on any exception, and returns the fallback in that case. Making it generic in the fallback's type lets each caller keep its primitive return type: passing 0 or authType makes T Integer, and passing false makes it Boolean. The returned value then unboxes at the return statement of the public method.

The tricky part is keeping the failure cases inside the catch. A plain unchecked cast to T would move the real type check to the caller's unboxing, outside any try, so a mistyped or null result would escape as an exception instead of falling back. To avoid that, the helper casts with fallback.getClass().cast(result). A result of the wrong type then throws ClassCastException inside the try, just as the (Integer) or (Boolean) cast does now. Class.cast lets null through, so the helper also throws a NullPointerException when the invoked method returns null. That reproduces what unboxing a null does in the present lines: a stack trace, the log line and the fallback. The helper therefore needs a non-null fallback, and all four callers pass one.

I considered folding getNetworkTypeName, getNetworkClass, copyFile and isDhcp in as well and decided against it. getNetworkClass calls a static method that takes an int, so it would need parameter types and arguments. getNetworkTypeName returns a String, where a null result is a valid answer rather than a failure. Both telephony methods also log without printing a stack trace. copyFile loads its class by name, and isDhcp branches on the SDK level and reads a field on older releases. Covering all of them would turn a four-argument helper into one with flags and arrays, which would be harder to follow than the copies it replaces. The helper therefore covers the no-argument getters that print traces, and the others keep their own blocks.

Nothing a caller sees changes. Every log text moves into the call unchanged, including the slightly different spellings such as "<Func getFrequency> invoke method failed" and "<func: isTouchEvent> invoke failed!". The defaults stay 0, false and the given authType, and the public signatures keep their names and return types. The exceptions that reach the catch are the same kinds as now: NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassCastException and NullPointerException. Only the NullPointerException gets a message naming the method.

Two examples. With a WPA configuration, readAuthType(wpa, -1) invokes getAuthType, gets an Integer equal to WifiConfiguration.KeyMgmt.WPA_PSK, and returns it. That holds under both the present lines and the new ones, with no log. If a release lacks getAuthType, getDeclaredMethod throws NoSuchMethodException, the trace is printed, "<Func: getAuthType> invoke error!" is logged, and -1 comes back, again the same both ways. For getWifiFrequency, a null return from getFrequency gives 0 with one log line in both versions. Today that happens through unboxing, and afterwards through the explicit null check.

The comment in readAuthType about the assignment being skipped no longer describes anything, because there is no assignment left. I reword it to say that the caller's authType comes back unchanged when the lookup fails, the call fails or no Integer is returned. The class Javadoc and the TAG comment stay true: lookups still happen by name on every call, and failures still log under TAG and return the defaults.

A test should pin down the existing behaviour through the public methods. isTouchEvent should be true for an ACTION_DOWN event built with MotionEvent.obtain, and readAuthType should still return WPA_PSK for a WPA configuration with -1 as the fallback. Those checks already exist and must keep passing. It would also help to check that readAuthType returns an unusual fallback, such as -7, when the receiver is null. The invoke then throws on the instance method, so that case exercises the failure path. A similar null-receiver check on isDualBandSupported should return false rather than throw.

The helper sits right after TAG so that it is defined before the methods that use it, and it is indented with tabs like them. It carries @SuppressWarnings("unchecked") for the single cast back to T. That cast is safe because the value has just passed Class.cast against the fallback's own class.

@@ -29,6 +29,29 @@
     private static String TAG = "InvokeHiddenElements";
 
 	/**
+	 * Invokes a no-argument instance method by name. On any failure the stack trace is printed,
+	 * failureMessage is logged and fallback comes back. The result must be of fallback's class;
+	 * a null or mistyped result counts as a failure, since the callers unbox it.
+	 * @param fallback must not be null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T invokeGetter(Class<?> ownerClass, Object receiver, String methodName, T fallback,
+			String failureMessage) {
+		try {
+			Method getterMethod = ownerClass.getDeclaredMethod(methodName);
+			Object result = getterMethod.invoke(receiver);
+			if (result == null) {
+				throw new NullPointerException(methodName + " returned null");
+			}
+			return (T) fallback.getClass().cast(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error(TAG, failureMessage);
+		}
+		return fallback;
+	}
+
+	/**
 	 * 该方法用来通过反射调用android.os.FileUtils的隐藏、无文档资料的方法：copyFile
 	 * @param sourceFile
 	 * @param targetFile
@@ -53,16 +76,10 @@
 	 * @param authType returned when the reflective call fails
 	 */
 	public static int readAuthType(WifiConfiguration wifiConfiguration, int authType) {
-		try {
-			Method getAuthTypeMethod = WifiConfiguration.class.getDeclaredMethod("getAuthType");
-			// The result is unboxed from Integer. If the lookup, the call or the unboxing throws,
-			// this assignment is skipped and the caller's authType comes back unchanged.
-			authType = (Integer) getAuthTypeMethod.invoke(wifiConfiguration);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(TAG, "<Func: getAuthType> invoke error!");
-		}
-		return authType;
+		// If the lookup or the call fails, or getAuthType gives no Integer, the caller's authType
+		// comes back unchanged.
+		return invokeGetter(WifiConfiguration.class, wifiConfiguration, "getAuthType", authType,
+				"<Func: getAuthType> invoke error!");
 	}
 
 	/**
@@ -70,15 +87,8 @@
 	 * @param wifiInfo
 	 */
 	public static int getWifiFrequency(WifiInfo wifiInfo) {
-		int frequency = 0;
-		try {
-			Method getFrequencyMethod = WifiInfo.class.getDeclaredMethod("getFrequency");
-			frequency = (Integer) getFrequencyMethod.invoke(wifiInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(TAG, "<Func getFrequency> invoke method failed");
-		}
-		return frequency;
+		return invokeGetter(WifiInfo.class, wifiInfo, "getFrequency", 0,
+				"<Func getFrequency> invoke method failed");
 	}
 
 	public static int getNetworkClass(int networkType) {
@@ -136,27 +146,12 @@
 	}
 
 	public static boolean isDualBandSupported(WifiManager wifiManager) {
-		boolean isSupported = false;
-		try {
-			Method isSupportedMethod = WifiManager.class.getDeclaredMethod("isDualBandSupported");
-			// The Boolean result is unboxed; any failure leaves false.
-			isSupported = (Boolean) isSupportedMethod.invoke(wifiManager);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(TAG, "<Func isDualBandSupported> invoke method failed");
-		}
-		return isSupported;
+		return invokeGetter(WifiManager.class, wifiManager, "isDualBandSupported", false,
+				"<Func isDualBandSupported> invoke method failed");
 	}
 
 	public static boolean isTouchEvent(MotionEvent motionEvent) {
-		boolean isTouchEvent = false;
-		try {
-			Method isTouchEventMethod = MotionEvent.class.getDeclaredMethod("isTouchEvent");
-			isTouchEvent = (Boolean) isTouchEventMethod.invoke(motionEvent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(TAG, "<func: isTouchEvent> invoke failed!");
-		}
-		return isTouchEvent;
+		return invokeGetter(MotionEvent.class, motionEvent, "isTouchEvent", false,
+				"<func: isTouchEvent> invoke failed!");
 	}
 }
